The outside-investment list shows each investee's name and unified social credit code, but nothing on a row can be copied. The credit code is long and usually has to be pasted into another search or form, so people end up retyping it by hand and making mistakes. Long-pressing a row should put that row's name and credit code on the clipboard and briefly confirm it. When there are entries, the count line in the header should mention that this works. Empty rows and the header itself should not react to a long press.

Right now each row of this screen binds two label TextViews with fixed text, "投资企业名称：" and "统一社会信用代码：". It fills two value TextViews from the bean through StringUtils.nullToEmpty. The header shows only the count line, built by updateForeignInvestmentCount as black text, the total in red, then black "条". Nothing on a row responds to a long press. The text sits in plain TextViews, so the user cannot get the credit code out of the app.

The need is specific to this screen. The value here that people reuse is the credit code, together with the firm name. So the feature is a long press on a row that copies those two values, a short toast that confirms it, and a hint in the header so people know the gesture exists.

There are two places to attach the gesture. One is inside bindForeignInvestmentRow, by setting a long-click listener on the row's R.id.linear container for every bind. The other is a single AdapterView.OnItemLongClickListener on the ListView, set in onFragmentViewCreated where the header is already added. I prefer the list-level listener. A long-click listener on a child view makes that child long-clickable, so it starts taking touch events that would otherwise reach the ListView. That could quietly break any row tap the base list sets up, which probably exists for other screens built on ListRefreshActivity and would still need checking. It would also mean allocating a new listener on every bind. The list-level listener is set once and leaves row touch handling alone.

The header adds a complication. It is added through addHeaderView, so adapter positions are shifted by one. I avoid doing that arithmetic myself by calling parent.getItemAtPosition(position), which goes through the header-wrapping adapter and returns the real row object for data positions. For the header it returns the header's data, which is null because the header was added without any. An instanceof ForeignInvestment.RowsBean check therefore skips the header and anything else unexpected. When the check fails, the listener returns false, so the long press stays unhandled and no haptic feedback or toast appears.

The copy itself goes in a small protected method that takes the row bean. It uses nullToEmpty the same way the binding does, so missing values never turn into "null" on the clipboard. It copies only the fields that have a value, each prefixed with the same label the row shows, and joins them with a newline. If both values are empty there is nothing useful to copy, and it returns false, which keeps the press unhandled. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), treats a null manager as a failed copy, sets a plain-text clip, and shows a short Toast. This needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast. All are platform classes, and none of them is in the file yet.

The copied text uses the same labels the row shows, so I move the two label strings into constants and use them in both the bind and the copy. The row display stays character for character the same, and the copied text cannot drift from what the user sees.

For the header, updateForeignInvestmentCount adds a gray "（长按条目可复制）" after "条", but only when totalCount is not "0". With no entries there is nothing to long-press, and the hint would be confusing. transfromList returns early on a null response without touching totalCount, and that stays as it is. The hint therefore follows whatever total was last set.

Here are some concrete cases. Say a response has total 3, and the first data row has firm name "甲公司" and credit code "ABC". Today the header reads "共有对外投资信息3条", and a long press on that row does nothing. With the change, the header reads "共有对外投资信息3条（长按条目可复制）". Long-pressing the row puts "投资企业名称：甲公司", a newline, and "统一社会信用代码：ABC" on the clipboard, and "已复制到剪贴板" appears. A row whose credit code is null but whose name is "乙公司" copies only "投资企业名称：乙公司". A row with both values null copies nothing. A response with total 0 still shows exactly "共有对外投资信息0条". Long-pressing the header is ignored in every case.

Outside this screen nothing changes. The request parameters, the endpoint, the response parsing and the row layout handling are untouched. The intent that opens the activity with the "id" extra works as before. The only user-visible differences are the long-press behaviour, the toast, and the extra hint text in the header when the total is not zero. The background alternation and the hidden lines three to seven stay as they are.

A test should check that a long press on the header position copies nothing and returns false, and that a long press on the first data row copies that row's values, which confirms the header offset is handled. It should also cover the three content cases: both values, only one value, and neither value. The last should leave the clipboard untouched. Finally, it should check that the header text gets the hint for a non-zero total and not for "0".

@@ -7,14 +7,19 @@
  */
 package com.elrerel.grid.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.adapter.ViewHolder;
 import com.calrorio.base.BaseListFragment;
@@ -29,6 +34,9 @@
 import java.util.Map;
 
 public class ForeignInvestmentActivity extends ListRefreshActivity {
+    /** Labels shown on each row and reused as prefixes in the copied text. */
+    private static final String FIRM_NAME_LABEL = "投资企业名称：";
+    private static final String USCC_LABEL = "统一社会信用代码：";
     private String recordId = "";
     private String totalCount = "";
     /**
@@ -92,8 +100,8 @@
         } else {
             myLinearLayout.setBackgroundColor(0xf7f7fa);
         }
-        textView1.setText("投资企业名称：");
-        textView2.setText("统一社会信用代码：");
+        textView1.setText(FIRM_NAME_LABEL);
+        textView2.setText(USCC_LABEL);
 
         // Missing values show as empty text instead of "null".
         textView3.setText(StringUtils.nullToEmpty(bean.getInvestFirmName()));
@@ -126,6 +134,47 @@
         // visible.
         searchview.setVisibility(View.GONE);
         filterBtn.setVisibility(View.GONE);
+        // Long-pressing a row copies its name and credit code. getItemAtPosition accounts for the
+        // header, which carries no row data and is ignored.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ForeignInvestment.RowsBean)) {
+                    return false;
+                }
+                return copyForeignInvestmentRow((ForeignInvestment.RowsBean) item);
+            }
+        });
+    }
+
+    /**
+     * Copies the non-empty name and credit code of one row to the clipboard, one per line with
+     * the row labels. Rows with neither value copy nothing and leave the long press unhandled.
+     */
+    protected boolean copyForeignInvestmentRow(ForeignInvestment.RowsBean bean) {
+        String firmName = StringUtils.nullToEmpty(bean.getInvestFirmName());
+        String uscc = StringUtils.nullToEmpty(bean.getInvestUscc());
+        if (firmName.isEmpty() && uscc.isEmpty()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!firmName.isEmpty()) {
+            text.append(FIRM_NAME_LABEL).append(firmName);
+        }
+        if (!uscc.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(USCC_LABEL).append(uscc);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("对外投资", text.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -136,9 +185,13 @@
 
     public void updateForeignInvestmentCount() {
         SpanUtils spanUtils = new SpanUtils(this.context);
-        // The total appears in red between black prefix and suffix text.
+        // The total appears in red between black prefix and suffix text, followed by a gray
+        // long-press hint when there is anything to copy.
         spanUtils.append("共有对外投资信息").setForegroundColor(Color.BLACK).append(totalCount).setForegroundColor(Color.RED)
                 .append("条").setForegroundColor(Color.BLACK);
+        if (!"0".equals(totalCount)) {
+            spanUtils.append("（长按条目可复制）").setForegroundColor(Color.GRAY);
+        }
         countView.setText(spanUtils.create());
     }
 }
